Both page kinds in the ad pager's `instantiateItem` end with the same four hand-copied steps: tag the page with its link id, mark it as current, add it to the container, return it. If one copy is changed and the other is not, one page kind silently stops being kept in place by `getItemPosition`. The finishing steps should live in one place, with no change in behaviour.

Today `instantiateItem` builds either a plain image page (link types 1, 2, 3, 5, 6) or a countdown card (type 4). Each branch ends with the same tail. It calls `contentView.setTag(R.id.map_tag_id, item.getLnkId())` and `changeArray.put(item.getLnkId(), true)`, then `container.addView(contentView)` and `return contentView`. The order matters to the rest of the adapter. `getItemPosition` reads that tag back and returns `POSITION_NONE` for any id that is not marked in `changeArray`. Forgetting the mark in one branch would make that page kind rebuild on every notify. A missing tag would also make the `(int)` unboxing throw. The explanatory comment only sits on the first copy, so the second copy reads as unexplained boilerplate.

I want a single private method that takes the container, the built view and the bean. It applies the tag and the mark, adds the view, and returns it, so each branch ends with one `return` of that call. The comment about what the tag and mark mean moves onto that method, where it covers both page kinds. I considered pulling the whole page construction into per-type builder methods. But the two branches share nothing else: inflation, image loading, click wiring and state handling all differ. Splitting those would be a larger restructuring than the duplication calls for. The click listener also stays in each branch, because the image page sets it on the root view and the card sets it on `getRedEnvelop`.

Nothing observable changes. The order inside the helper matches the present order exactly: the tag, then the mark, then `addView`, then the view is returned. For example, an item with link type 2 and link id 7 still produces a page tagged 7, with `changeArray` holding 7 → true, added to the container and returned. Calling `performClick` on the returned view still reaches `ItemClick` for that position. A type 4 item with link id 12 still loads the card's image and title and then cancels any cached countdown for 12. It then finishes the card, tags and marks 12, and adds it. An item with an unknown link type such as 9, or a null item, still falls through every branch and returns null without adding a view.

There are no new imports. `View`, `ViewGroup` and `DeserveAdBean` are already imported. The helper is private, so no caller-facing name changes. The public `instantiateItem`, `getItem` and `getItemPosition` keep their signatures, and the callers that instantiate a page and click it keep working. The `contentView` local in `instantiateItem` stays, since both branches still assign it before handing it over.

A test should pin down that both page kinds are registered. After instantiating one page of each kind, `getItemPosition` on each returned view should give `POSITION_UNCHANGED`. After the countdown observer clears the marks, both should give `POSITION_NONE`. Each returned view should also be a child of the container.

@@ -168,12 +168,7 @@
                                 DisplayUtil.getScreenWidth(), DisplayUtil.dp2px(240));
                     }
                     contentView.setOnClickListener(new ItemClick(position));
-                    // The tag is what getItemPosition reads back, and the mark on the next line
-                    // keeps this page from being rebuilt until the marks are cleared.
-                    contentView.setTag(R.id.map_tag_id, item.getLnkId());
-                    changeArray.put(item.getLnkId(), true);
-                    container.addView(contentView);
-                    return contentView;
+                    return addPage(container, contentView, item);
                 }
                 case 4: {
                     contentView = LayoutInflater.from(mContext).inflate(R.layout.listitem_redenvelop_map_list, container, false);
@@ -226,14 +221,22 @@
                     holder.title.setLayoutParams(lp);
                     // 领取红包
                     holder.getRedEnvelop.setOnClickListener(new ItemClick(position));
-                    contentView.setTag(R.id.map_tag_id, item.getLnkId());
-                    changeArray.put(item.getLnkId(), true);
-                    container.addView(contentView);
-                    return contentView;
+                    return addPage(container, contentView, item);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes a built page: the tag is what getItemPosition reads back, and the mark keeps this
+     * page from being rebuilt until the marks are cleared. The page is then added and returned.
+     */
+    private View addPage(ViewGroup container, View contentView, DeserveAdBean item) {
+        contentView.setTag(R.id.map_tag_id, item.getLnkId());
+        changeArray.put(item.getLnkId(), true);
+        container.addView(contentView);
+        return contentView;
     }
 
     /**
